The account balance screen only reports failure when the network call itself fails. If the server answers with any status other than 200, or sends a body that cannot be read, the loading dialog closes and nothing else happens. The footer never says what went wrong. Users should see that the server failed, including the status code where there is one, rather than being left guessing.

Today the worker in requstDateByCardNum handles only a 200 status. The `if (HttpStatus.SC_OK == ...)` block has no else branch, so for a 404 or a 500 the thread skips straight to finally. The dialog is dismissed and the request is aborted. No adapter is bound and no footer text is set. The `catch (ParseException e)` clause just prints the stack trace, so a body that EntityUtils cannot turn into a string ends the same way. Only ClientProtocolException and IOException reach showMsg. The comment at the top of the try block says exactly this. For a 500 reply the user gets no toast, and the footer probably keeps the text it was inflated with, which reads like loading is still going on.

I want one routine that puts an arbitrary toast and footer text on the main thread, and I want showMsg to become a thin caller of it. showMsg is public and its network-error behaviour is correct, so it keeps its name, its signature and its exact texts ("网络异常" and "网络异常，请检查网络！"). I considered reusing showGcm03Data with an empty list, but that would print "没有余额！". That is the very confusion I want to remove: a server failure is not an empty balance. A new private showError(toastText, footerText) keeps the empty-adapter binding that showMsg already does, so no stale rows stay next to an error footer.

The non-200 case gets an else branch that calls showError with "服务器异常" and a footer containing the status code, read again from response.getStatusLine().getStatusCode(). The response is still in scope there. The ParseException clause calls showError with "数据异常" and a footer saying the reply could not be parsed. UnsupportedEncodingException stays silent. It can come from the fixed "utf-8" charset name or from a charset named in the reply that the device does not support, and the user could do nothing about it. The comment above the try has to be rewritten because it would otherwise be false. The finally block does not change. The dialog is still dismissed and the request still aborted whatever the outcome. The error runnable is posted before finally runs, but it executes later on the main thread, just as showMsg's does now.

For example, a server reply with status 500 today leaves the footer as it was, with no toast. Afterwards it shows a short toast "服务器异常", binds an empty Gcm03Adapter, and sets the footer to "服务器返回错误（500），请稍后再试！". A dropped connection that throws IOException still shows "网络异常" and "网络异常，请检查网络！", exactly as before. A 200 reply of "NODATA" still goes through showGcm03Data and shows "没有余额！".

One edge case is untouched. A 200 reply that is not a JSON array still falls into the JSONException path and shows the no-balance footer. That belongs to the parsing logic and is a separate concern. A Robolectric test should stub the HTTP client to return 500 and assert the footer text and an empty adapter. A second test should check that an IOException still yields the unchanged network-error footer.

@@ -125,8 +125,9 @@
 			new Thread(new Runnable() {
 				public void run() {
 					HttpPost Request = null;
-					// Only protocol and IO failures show the network error; encoding and parse
-					// failures, and any status other than 200, end with just the dialog dismissed.
+					// Protocol and IO failures show the network error; a status other than 200 or
+					// an unreadable body shows a server error; only an encoding failure ends with
+					// just the dialog dismissed.
 					try {
 						Request = new HttpPost(
 								ClientContext.getURL_PREFIX()
@@ -193,6 +194,12 @@
 									ViewAccountBalanceActivity.this, newlist,
 									R.layout.mem_info_search_account_balance_item);
 							showGcm03Data(newlist);
+						} else {
+							// The server answered but not with balance data; tell the user
+							// instead of leaving the footer unchanged.
+							showError("服务器异常", "服务器返回错误（"
+									+ response.getStatusLine().getStatusCode()
+									+ "），请稍后再试！");
 						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
@@ -201,6 +208,7 @@
 						showMsg();
 					} catch (ParseException e) {
 						e.printStackTrace();
+						showError("数据异常", "服务器返回数据无法解析！");
 					} catch (IOException e) {
 						e.printStackTrace();
 						showMsg();
@@ -236,11 +244,15 @@
 	}
 
 	public void showMsg() {
+		showError("网络异常", "网络异常，请检查网络！");
+	}
+
+	private void showError(final String toastText, final String footerText) {
 		handler.post(new Runnable() {
 			public void run() {
 
 				CommonTools.showShortToast(
-						ViewAccountBalanceActivity.this, "网络异常");
+						ViewAccountBalanceActivity.this, toastText);
 				// Binds an empty adapter so that no earlier rows stay on screen beside the network
 				// error footer.
 				listView_account_balance
@@ -248,7 +260,7 @@
 								ViewAccountBalanceActivity.this,
 								new ArrayList<Gcm03Bean>(),
 								R.layout.mem_info_search_account_balance_item));
-				footerTV_account_balance.setText("网络异常，请检查网络！");
+				footerTV_account_balance.setText(footerText);
 
 			}
 		});
